Expanding or collapsing a cut, or deleting one suggestion, currently makes the whole list refresh. Every row on screen is bound again, RecyclerView cannot animate the rows that really appear or go, and it cannot tell which rows stayed.

These two operations should report only the rows that are inserted, removed or altered, so untouched rows keep their binding. If display settings such as style, compact mode, arrow strategy or highlighter have changed since rows were bound, every row must still pick them up, as happens today. A new suggestion set keeps refreshing everything.

I start with what the two operations do now. `toggleItemStatus` flips two statuses, `removeItem` deletes one entry from `items`, and then both run the same tail: copy `visibleItems` into a local `arrayList`, assign a fresh result of `buildVisibleItems`, and call `notifyDataSetChanged`. The copy is never read. The code holds the old and the new list at the same moment, which is all it takes to describe the difference, and then tells RecyclerView only that everything may have changed.

That call is the bluntest one available. RecyclerView treats every attached row as invalid, binds all of them again, and has no basis for animating an insertion or a removal. For a small local action, such as opening a cut or deleting one suggestion, this is wasted work and the user loses the visual link between the tap and its result.

A concrete case for the toggle: the full list is A, cut, C, D, end, E, with the cut at status 1 and the end at 0. The visible rows are A, cut, E. After the toggle the statuses are 0 and 1, so the cut row goes and C, D and the end row appear, giving A, C, D, end, E. Today all five rows are bound. What really happens is that one row leaves at position 1 and three arrive in its place, while A and E are untouched. That is what I want RecyclerView to hear.

For deletion it is tempting to call `notifyItemRemoved(position)` and stop there. That is right for A, B, C with B deleted: one removal at position 1. It is wrong when the deleted row is the one that controls visibility. If the visible rows are A, cut, E and the cut itself is removed, nothing hides C and D any longer, so they show up in the rebuilt list. Reporting a single removal would then leave RecyclerView's count at odds with `getItemCount`, which it answers with an inconsistency exception. The notification has to come from comparing the lists, not from the argument.

RecyclerView's own library ships `DiffUtil` for this purpose, so I use it instead of writing run tracking by hand. Items are the same when they are the same object, because both lists are drawn from `items` and `findItemIndex` already relies on identity. Move detection stays off: both lists keep the order of `items`, so nothing can move. `buildVisibleItems` allocates its result, so the previous list stays intact once the field is reassigned and the defensive copy can go.

One subtlety is the contents check. The toggle mutates the status of objects that sit in both the old and the new list, so comparing an item with itself can never show that its status has changed. I therefore pass the two toggled items along and report them as altered if they survive the rebuild. In the usual cut and end pair one leaves and the other arrives, so this probably matters rarely, but a surviving row with a flipped status should be bound again. Deletion alters no surviving item, so it passes nothing.

The larger trap is that the full refresh has a side effect people may lean on. `onBindViewHolder` copies style, compact, the arrow flag, the arrow strategy and the highlighter into containers with view type 0, and the comment there says changes take effect on the next bind. Today a toggle or a deletion binds every row, so it also spreads any setting changed in the meantime. With targeted notifications the surviving rows would keep the old values.

This is not a theoretical worry, because these fields are public and not final. The delete helper, for one, assigns the adapter's `style` directly when it differs from the wanted value. Turning the fields into setters that notify would be cleaner, but it would break that assignment or leave it unnoticed, so I want something that works with plain field writes.

So I let the adapter remember which settings the rows were bound with. A small `DisplaySettings` value captures the five inputs, applies them to a container and compares itself with another one. The first single row bound after a full refresh sets the reference, and any later bind with different values marks the rows as mixed. Before a targeted update I compare the reference with the current values; if they differ, or the rows are mixed, I fall back to the full refresh, which also resets the tracking.

With values: rows are bound while `style` is 0, then it becomes 1, then a row is deleted. Under the present lines every row is bound again with `swipeState` 1. Under the new ones the reference holds 0, the current value is 1, the two do not match, and every row is refreshed just as before. If `style` stayed at 0, only the deleted row is reported. The mixed flag covers the round trip in which style goes to 1, some rows are bound, and it returns to 0: the final value matches the reference, yet some rows still carry 1.

I take the reference at the first bind and not at the moment of the refresh because a caller may well call `setSuggests` and then set `compact` before layout runs. A snapshot taken at refresh time would look outdated at once and force a needless full refresh later. If someone calls `notifyDataSetChanged` from outside, the reference stays old, and the worst outcome is one extra full refresh, which errs on the safe side. The price is one small object per bind of a single row, next to a method that already builds lists and weak references.

`setSuggests` keeps its full refresh. A new set brings newly built items and a new `query`, and the query is passed to every bind, so every row has reason to be bound again. It only goes through the shared helper so the settings tracking starts afresh. The query is still assigned after the notification, as it is now.

Two things outside this class need checking. An `AdapterDataObserver` that overrides only `onChanged` will no longer hear about toggles and deletions, since range callbacks arrive instead; the floating item notifier reads `items` and `getItemViewType`, so if it also registers an observer, that observer should handle range events. The other is in-place mutation: strategy and highlighter are compared by identity, so an object altered internally without being replaced would not trigger the fallback. I expect replacement to be the norm, but it deserves a look.

A test should register a recording observer. It should pin that toggling the sample list reports one removal and three insertions and no `onChanged`, that deleting a plain row gives a single removal at its position, and that deleting a cut row also reports the rows it uncovers. It should then bind a single row, change `style`, delete another row and expect `onChanged`, and repeat that with the value changed, a second row bound and the value changed back. Finally, replaying the reported ranges over the old list should always end at the size `getItemCount` returns.

@@ -3,7 +3,8 @@
  * SuggestsContainer, and a visible subset derived from it through collapsible cut segments.
  * setSuggests builds the full list, assigns initial statuses to cut and cut-end items, then
  * derives the visible list. toggleItemStatus and removeItem update the full list's statuses or
- * contents and derive the visible list again, each followed by notifyDataSetChanged. RecyclerView
+ * contents, derive the visible list again and report only the rows that differ. When bound rows
+ * carry outdated display settings, every row is refreshed instead. RecyclerView
  * positions index the visible list, and findItemIndex maps them back to the full list. View
  * creation picks a holder by item type and wraps it in a container chosen by the holder's own
  * category.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.suggest.InflateExceptionLogger;
@@ -99,12 +101,14 @@
     public boolean compact;
     public InsertArrowShowStrategy arrowStrategy;
     /**
-     * Copied into each single container's swipeState at bind time.
+     * Copied into each single container's swipeState at bind time. May be assigned directly; the
+     * next toggle or removal then refreshes every row.
      */
     public int style = 0;
     /**
      * Subset of items actually shown, in the same order; RecyclerView positions index this list.
-     * Null until setSuggests receives a non-null container.
+     * Null until setSuggests receives a non-null container. Always replaced by a new list, never
+     * edited in place, so the previous list can be compared with the new one.
      */
     public ArrayList visibleItems;
     /**
@@ -112,6 +116,15 @@
      * container.
      */
     public List items;
+    /**
+     * Settings of the first single row bound since the last full refresh; null when none has been
+     * bound since then.
+     */
+    private DisplaySettings rowSettings;
+    /**
+     * True when a later single row was bound with settings other than rowSettings.
+     */
+    private boolean rowSettingsMixed;
 
     public SuggestRecyclerAdapter(SuggestFontProvider suggestFontProvider, SuggestHighlighter suggestHighlighter,
             SsdkViewHolderProvider ssdkViewHolderProvider, SsdkSuggestImageLoader ssdkSuggestImageLoader,
@@ -179,7 +192,8 @@
             // from them.
             this.visibleItems = buildVisibleItems();
         }
-        notifyDataSetChanged();
+        // A new set brings new items and a new query, so every row has to be bound again.
+        refreshAllRows();
         // Binding reads this field, so rows bound after this call use the new query.
         this.query = query;
     }
@@ -188,16 +202,14 @@
      * Both indexes address the full items list, not visible positions. XOR with 1 flips each
      * status between 0 and 1. For example, a cut at 1 and its end at 0 become 0 and 1. Through
      * buildVisibleItems this hides the cut row and shows the items after it together with the
-     * cut-end row.
+     * cut-end row. Rows that stay visible are not bound again, except the toggled ones.
      */
     public final void toggleItemStatus(int firstIndex, int secondIndex) {
-        AdapterItemWithStatus adapterItemWithStatus = (AdapterItemWithStatus) this.items.get(firstIndex);
-        adapterItemWithStatus.status ^= 1;
-        adapterItemWithStatus = (AdapterItemWithStatus) this.items.get(secondIndex);
-        adapterItemWithStatus.status ^= 1;
-        ArrayList arrayList = new ArrayList(this.visibleItems);
-        this.visibleItems = buildVisibleItems();
-        notifyDataSetChanged();
+        AdapterItemWithStatus firstItem = (AdapterItemWithStatus) this.items.get(firstIndex);
+        firstItem.status ^= 1;
+        AdapterItemWithStatus secondItem = (AdapterItemWithStatus) this.items.get(secondIndex);
+        secondItem.status ^= 1;
+        updateVisibleItems(firstItem, secondItem);
     }
 
     @Override
@@ -219,14 +231,16 @@
         AdapterItem adapterItem = (AdapterItem) this.visibleItems.get(position);
         // Containers reporting view type 0 get the adapter's current display settings before every
         // bind, so changes to style, compact, arrowStrategy or highlighter take effect on each
-        // row's next bind. arrowFlipped is true only for arrow mode 2.
+        // row's next bind. They are also remembered, so that updateVisibleItems can tell whether
+        // the bound rows are still up to date.
         if (baseSuggestViewHolderContainer.getViewType() == 0) {
-            SingleViewHolderContainer singleViewHolderContainer = (SingleViewHolderContainer) baseSuggestViewHolderContainer;
-            singleViewHolderContainer.swipeState = this.style;
-            singleViewHolderContainer.suggestImageEnabled = this.compact;
-            singleViewHolderContainer.arrowFlipped = this.attrsProvider.getArrowMode() == 2;
-            singleViewHolderContainer.arrowStrategy = this.arrowStrategy;
-            singleViewHolderContainer.suggestHighlighter = this.highlighter;
+            DisplaySettings settings = new DisplaySettings(this);
+            settings.applyTo((SingleViewHolderContainer) baseSuggestViewHolderContainer);
+            if (this.rowSettings == null) {
+                this.rowSettings = settings;
+            } else if (!this.rowSettings.matches(settings)) {
+                this.rowSettingsMixed = true;
+            }
         }
         int hashCode = baseSuggestViewHolderContainer.hashCode();
         boolean found = false;
@@ -406,6 +420,34 @@
     }
 
     /**
+     * Has every row bound again and starts tracking their display settings afresh.
+     */
+    private void refreshAllRows() {
+        this.rowSettings = null;
+        this.rowSettingsMixed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the visible list again after a change to items and reports the rows that differ.
+     * changedItems are items whose own state was altered; those that stay visible are bound again.
+     */
+    private void updateVisibleItems(Object... changedItems) {
+        ArrayList oldItems = this.visibleItems;
+        this.visibleItems = buildVisibleItems();
+        // Rows that stay in place are not bound again by a partial update, so it would leave them
+        // with old display settings if those have changed since.
+        boolean outdated = this.rowSettings != null && !this.rowSettings.matches(new DisplaySettings(this));
+        if (outdated || this.rowSettingsMixed) {
+            refreshAllRows();
+            return;
+        }
+        // Both lists follow the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleItemsCallback(oldItems, this.visibleItems, changedItems), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
      * Walks items in order with a hidden flag. Items are added while not hidden, and cut starts
      * (23) are added only when their status is 1. A cut with status 0 is dropped, while a cut with
      * status 1 stays but hides everything up to the next cut end. A cut end stays only with a
@@ -543,10 +585,89 @@
             }
         }
         // Only the full list changes. Statuses stay as they are, and the visible list is derived
-        // again from them.
+        // again from them. Removing a cut can uncover other rows, so the lists are compared
+        // instead of reporting just this position.
         this.items.remove(findItemIndex);
-        ArrayList arrayList = new ArrayList(this.visibleItems);
-        this.visibleItems = buildVisibleItems();
-        notifyDataSetChanged();
+        updateVisibleItems();
+    }
+
+    /**
+     * The adapter's display settings at one moment, as copied into single containers.
+     */
+    private static final class DisplaySettings {
+
+        private final int swipeState;
+        private final boolean suggestImageEnabled;
+        private final boolean arrowFlipped;
+        private final InsertArrowShowStrategy arrowStrategy;
+        private final SuggestHighlighter suggestHighlighter;
+
+        DisplaySettings(SuggestRecyclerAdapter adapter) {
+            this.swipeState = adapter.style;
+            this.suggestImageEnabled = adapter.compact;
+            // True only for arrow mode 2.
+            this.arrowFlipped = adapter.attrsProvider.getArrowMode() == 2;
+            this.arrowStrategy = adapter.arrowStrategy;
+            this.suggestHighlighter = adapter.highlighter;
+        }
+
+        void applyTo(SingleViewHolderContainer container) {
+            container.swipeState = this.swipeState;
+            container.suggestImageEnabled = this.suggestImageEnabled;
+            container.arrowFlipped = this.arrowFlipped;
+            container.arrowStrategy = this.arrowStrategy;
+            container.suggestHighlighter = this.suggestHighlighter;
+        }
+
+        boolean matches(DisplaySettings other) {
+            return this.swipeState == other.swipeState
+                    && this.suggestImageEnabled == other.suggestImageEnabled
+                    && this.arrowFlipped == other.arrowFlipped
+                    && this.arrowStrategy == other.arrowStrategy
+                    && this.suggestHighlighter == other.suggestHighlighter;
+        }
+    }
+
+    /**
+     * Compares two visible lists by item identity, as findItemIndex does.
+     */
+    private static final class VisibleItemsCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+        private final Object[] changedItems;
+
+        VisibleItemsCallback(List oldItems, List newItems, Object[] changedItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.changedItems = changedItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the same object, so an altered state cannot be seen by comparing.
+            Object item = this.newItems.get(newPosition);
+            for (Object changedItem : this.changedItems) {
+                if (changedItem == item) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
